The type selector loses track of the user's pick in two ways. When a long list is collapsed, a selected type past the seventh cell simply disappears: no cell is marked as selected, and the user cannot see what is active. When the user switches to another category and comes back, the selector always falls back to the first type and to the expanded list, and reports that type to the listener. The selected type should stay visible in the collapsed grid. Each category should come back with the type and list mode the user left it in.

Today `loadTypes` always starts from scratch. It sets `expanded = true`, reads `allTypes` from `LotteryCache`, builds the visible list, and then picks `allTypes.get(0)` as `selectedType`. If a listener is registered, it fires the analytics event and calls `onTypeSelected` with that first type. Nothing of the previous visit to a category survives. A user who picked the fourth type in one category, looked at another, and came back finds the first type selected again. The listener is told so, and the fragments re-query their data for a type the user never chose.

The second weakness is in `updateVisibleTypes`. In collapsed mode with more than `maxCollapsedCount` entries, it copies indices 0 to 6 and then the last entry, which serves as the toggle cell. It never looks at `selectedType`. Take 12 types, indices 0 to 11, where 11 is the toggle entry. The list starts expanded, so the user can tap index 9. If they then tap "收起", the grid becomes 0 to 6 plus 11. Type 9 is gone, and because `getView` disables only the label whose code matches `selectedType.code`, every visible label is enabled. The grid gives no hint of what is selected.

Both problems have the same root: the selector does not treat the user's selection as state worth keeping. So I want one coherent change. The collapsed grid pins the selected type, and the selector remembers, per category code, the selected type and the expanded flag.

For pinning, the code suggests two options. I could force the list to stay expanded whenever the selection lies past index 6. Or I could give the selected type a cell in the collapsed grid. Forcing expansion would make the toggle feel broken, because the user asks to collapse and nothing happens. So I pin. The collapsed grid keeps indices 0 to 5, puts the selected type in the seventh cell (position 6), and keeps the toggle entry last. The count stays at 8 and the toggle stays at position 7. That matters because both `getView` and `onItemClick` identify the toggle by `position >= maxCollapsedCount - 1 && position == visibleTypes.size() - 1`. With 12 types and index 9 selected, the collapsed cells become 0, 1, 2, 3, 4, 5, 9, 11. Position 6 shows type 9 disabled, and position 7 is "更多" as before. When the selection lies at index 0 to 6, nothing is replaced, and the grid is the same as today.

I pull the collapsed branch out into a helper that builds the list. I add a second helper that finds a type's position among the regular entries, comparing by `code` just as `getView` does. "Regular" means every entry but the last. In a long list the last entry is the toggle. In a short list `updateVisibleTypes` drops it entirely. Either way it can never be a real selection, so the search stops before it. A selected index greater than the pin slot is then always between 7 and size minus 2, and `collapsed.set` on slot 6 is safe. I keep the slot as a constant derived from `maxCollapsedCount` (8 minus 2), so the two stay in step if the count ever changes.

Pinning only stays correct if the visible list is rebuilt when the selection changes. Today the selection branch of `onItemClick` only calls `notifyDataSetChanged`, which redraws the same `visibleTypes`. With pinning, that would leave a stale type in slot 6 after the user taps a different type in the collapsed grid. So after `selectedType = type`, I call `updateVisibleTypes(expanded)` before the refresh. The tapped label cannot be in slot 6 while a pin is there, because the pinned cell is the selected one and is disabled. So the tapped position keeps its type, and the existing `v.setEnabled(false)` still targets the right label. In expanded mode the rebuild produces the same list as before.

For the memory, I keep a map from category code to a small holder with the selected `Type` and the `expanded` flag. I store the `Type` rather than its code so I do not have to know the code's declared type. Matching on return still goes through `code.equals`, so a freshly cached `Type` instance with the same code is found. The map is filled in `onItemClick` in two places: after a type is selected (inside the listener branch, so a tap without a listener still changes nothing), and after the toggle flips `expanded`. I do not record anything in `loadTypes`. A category never touched by the user should behave exactly as today.

In `loadTypes`, the order has to change. The selected type must be known before `updateVisibleTypes` runs, because a category restored in collapsed mode needs its selection pinned during the build. So I look up the saved state first. If `allTypes` is not empty, I resolve the remembered type: I look up its code among the regular entries and fall back to `allTypes.get(0)` when there is no saved state or the type no longer exists in the cache. Only then do I build the list with `state == null || state.expanded`. The `expanded = true` line goes away because `updateVisibleTypes` assigns `this.expanded` itself. The analytics event and `onTypeSelected` keep firing in the same place and under the same conditions. They now carry the resolved type.

For example, take a category "A" with 12 types. The user taps index 3, collapses the list, then calls up category "B", then "A" again. Today "A" comes back expanded with index 0 selected, and the listener gets index 0. With the change, "A" comes back collapsed with cells 0 to 6 plus 11, index 3 is disabled, and the listener gets index 3. If the user had picked index 9 instead, the restored collapsed grid shows 0 to 5, 9, 11.

This is a behaviour change that callers notice. The fragments call `selectCat` and then read `getSelectedType`, and they receive `onTypeSelected` from the selector. After the change, `selectCat` can report and expose a type other than the first. That is exactly what the task asks for, and the listener signature stays the same. The first load from `init` is unaffected: the map is empty then, so it still picks the first type of `Cat.SSQ` and notifies nobody.

Edge cases. A remembered `expanded == false` for a category whose list has since shrunk to eight or fewer entries goes through the else branch of `updateVisibleTypes`, as a short list always does. No toggle shows, and the flag is harmless. A remembered type missing from a refreshed cache falls back to the first entry instead of throwing. An empty `allTypes` still fails inside `updateVisibleTypes` as it does today. I leave that alone because it is not part of this change, and `selectedType` is not touched in that case. The map lives only as long as the view. It is not written anywhere, so no stored format changes.

The class comment and the comment on `updateVisibleTypes` describe the collapsed list as indices 0 to 6 plus the last entry, and say `loadTypes` selects the first type. Both become incomplete, so I rewrite them to mention the pinned seventh cell and the per-category restore. The comments in `getView` about comparing codes and the toggle test stay true as they are.

A test should cover these cases. With 12 types, selecting index 9 while expanded and then collapsing yields visible codes 0 to 5, 9, 11. Selecting index 2 in that collapsed grid yields 0 to 6, 11 again. Switching category and back restores both the selected type and the collapsed mode, and reports that type to the listener. A category whose remembered type vanished from the cache falls back to the first type. A category never touched still starts expanded on its first type.

@@ -1,10 +1,13 @@
 /*
  * Shows the play types of one lottery category as a grid of labels and reports which type the user
- * picks. loadTypes reads the types from LotteryCache, rebuilds the visible subset, selects the
- * first type and refreshes the adapter. Label taps reach onItemClick through TypeClickListener:
+ * picks. loadTypes reads the types from LotteryCache, selects the type last picked in that
+ * category (or the first type), rebuilds the visible subset in the list mode last used for that
+ * category and refreshes the adapter. Label taps reach onItemClick through TypeClickListener:
  * the last cell flips between collapsed and expanded lists, and any other cell becomes the
- * selection and is reported to the listener. The expanded flag, selectedType and visibleTypes are
- * shared by the view and its adapter.
+ * selection and is reported to the listener. Both kinds of tap are remembered per category for
+ * the lifetime of the view. A collapsed long list always shows the selected type, pinning it in
+ * the seventh cell when it would otherwise be hidden. The expanded flag, selectedType and
+ * visibleTypes are shared by the view and its adapter.
  */
 package com.taldatra.ssqjhssds.page.home.view;
 
@@ -32,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTypeSelector extends LinearLayout {
     /**
@@ -51,6 +56,15 @@
     TypeAdapter adapter;
     private String catCode;
     private Type selectedType;
+    /**
+     * Cell of a collapsed long list that shows the selected type when it lies past the first
+     * seven types: the last cell before the toggle cell.
+     */
+    private static final int PINNED_SLOT = maxCollapsedCount - 2;
+    /**
+     * Last selection and list mode per category code, kept for the lifetime of this view.
+     */
+    private final Map<String, SelectionState> savedStates = new HashMap<String, SelectionState>();
 
     public CustomTypeSelector(Context context) {
         super(context);
@@ -82,11 +96,15 @@
 
     private void loadTypes(String catCode) {
         this.catCode = catCode;
-        expanded = true;
         allTypes = LotteryCache.getInstance().getTypes(catCode);
-        updateVisibleTypes(expanded);
+        // A category seen before comes back with the type and the list mode the user left it in.
+        SelectionState state = savedStates.get(catCode);
         if (ListUtils.isNotEmpty(allTypes)) {
-            selectedType = allTypes.get(0);
+            // Resolved before the list is built, so a collapsed list can pin it.
+            selectedType = findRememberedType(state);
+        }
+        updateVisibleTypes(state == null || state.expanded);
+        if (ListUtils.isNotEmpty(allTypes)) {
             if (typeSelectedListener != null) {
                 // The analytics event id is the category prefix followed by the type code.
                 MobclickAgent.onEvent(getContext(), LotteryCache.getInstance().getPrefix(this.catCode) + "" + selectedType.code);
@@ -103,20 +121,15 @@
     }
 
     /**
-     * In collapsed mode with more than eight types, for example 12, keeps indices 0 to 6 plus the
-     * last entry, giving 8 cells. Otherwise copies all types, but a list of eight or fewer loses
-     * its last entry, so 6 types leave 5 and short lists never show a toggle cell.
+     * In collapsed mode with more than eight types, for example 12, shows 8 cells built by
+     * buildCollapsedTypes. Otherwise copies all types, but a list of eight or fewer loses its
+     * last entry, so 6 types leave 5 and short lists never show a toggle cell.
      */
     private void updateVisibleTypes(boolean expanded) {
         this.expanded = expanded;
         visibleTypes.clear();
         if (!expanded && allTypes.size() > maxCollapsedCount) {
-            for (int i = 0; i < allTypes.size(); i++) {
-                if (i < maxCollapsedCount - 1) {
-                    visibleTypes.add(allTypes.get(i));
-                }
-            }
-            visibleTypes.add(allTypes.get(allTypes.size() - 1));
+            visibleTypes.addAll(buildCollapsedTypes());
         } else {
             visibleTypes.addAll(allTypes);
             if (allTypes.size() <= maxCollapsedCount) {
@@ -125,6 +138,66 @@
         }
     }
 
+    /**
+     * Builds the collapsed cells of a long list: indices 0 to 6 plus the last entry. When the
+     * selected type lies past index 6 it takes the place of index 6, so with 12 types and index 9
+     * selected the cells are 0 to 5, 9 and 11. The toggle cell stays at position 7.
+     */
+    private List<Type> buildCollapsedTypes() {
+        List<Type> collapsed = new ArrayList<Type>();
+        for (int i = 0; i < maxCollapsedCount - 1; i++) {
+            collapsed.add(allTypes.get(i));
+        }
+        int selectedIndex = indexOfType(selectedType);
+        if (selectedIndex > PINNED_SLOT) {
+            collapsed.set(PINNED_SLOT, allTypes.get(selectedIndex));
+        }
+        collapsed.add(allTypes.get(allTypes.size() - 1));
+        return collapsed;
+    }
+
+    /**
+     * Returns the position in allTypes of the entry with the same code as the given type, or -1.
+     * The last entry is never matched, since it is either the toggle cell or left out of short
+     * lists.
+     */
+    private int indexOfType(Type type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < allTypes.size() - 1; i++) {
+            if (type.code.equals(allTypes.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type remembered for the current category when it is still among the cached
+     * types, and the first type otherwise.
+     */
+    private Type findRememberedType(SelectionState state) {
+        if (state != null) {
+            int index = indexOfType(state.type);
+            if (index >= 0) {
+                return allTypes.get(index);
+            }
+        }
+        return allTypes.get(0);
+    }
+
+    /**
+     * Records the selected type and list mode of the current category, so selectCat can bring
+     * them back later.
+     */
+    private void rememberState() {
+        SelectionState state = new SelectionState();
+        state.type = selectedType;
+        state.expanded = expanded;
+        savedStates.put(catCode, state);
+    }
+
     public Type getSelectedType() {
         return selectedType;
     }
@@ -139,6 +212,14 @@
 
     public interface OnTypeSelected {
         void onTypeSelected(String catCode, Type type);
+    }
+
+    /**
+     * What one category looked like when the user last changed it.
+     */
+    private static class SelectionState {
+        Type type;
+        boolean expanded;
     }
 
     class TypeAdapter extends BaseAdapter {
@@ -206,6 +287,7 @@
             if (index >= maxCollapsedCount - 1 && index == visibleTypes.size() - 1) {
                 expanded = !expanded;
                 updateVisibleTypes(expanded);
+                rememberState();
                 notifyDataSetChanged();
             } else {
                 // Without a listener, a tap on a type changes nothing, not even selectedType.
@@ -213,6 +295,10 @@
                     MobclickAgent.onEvent(getContext(), LotteryCache.getInstance().getPrefix(catCode) + "" + type.code);
                     typeSelectedListener.onTypeSelected(catCode, type);
                     selectedType = type;
+                    rememberState();
+                    // Rebuilds the cells so a collapsed list drops an earlier pinned type and
+                    // shows index 6 again; the tapped label keeps its position.
+                    updateVisibleTypes(expanded);
                     // Disables the tapped label at once; the refresh then re-enables the
                     // previously selected one.
                     v.setEnabled(false);
